When a user sends a second question before the bot has answered the first, the answers appear in whatever order the responses arrive. They can end up under the wrong question, and an old answer can bring back quick options after the user has moved on.

Answers should appear in the order the questions were asked, and only the latest request should offer a quick-options strip. A failed or very slow question must not block later answers for more than a few seconds. The welcome article must never delay an answer. Answers already received must still appear when the chat ends or passes to live chat.

The fault sits in `responseCallback`. Each request gets its own callback, and `onResponse` marks the question and injects the answer at once, inside `runMain(mainScope)`. Nothing in that block knows whether an earlier request is still open. The order of answers on screen is therefore the order in which responses arrive, and that matches the order of the questions only when the network and the bot are kind.

Take two questions, "opening hours" and "parking", sent one second apart, where the response for "parking" arrives first. Under the present lines the chat reads: "opening hours", "parking", the parking answer, the opening hours answer. Both questions carry status 1, so nothing tells the user which text belongs to which question. A user reading downwards takes the parking answer for the opening hours.

The quick options suffer from the same cause. `post` removes every `QuickOptionsElement` before it injects the new question, and its comment promises that only the newest answer's options stay on screen. That promise holds only for strips that already exist at that moment. If the answer to "opening hours" arrives after "parking" was sent, `onResponse` injects a fresh strip for it, and the parking answer may add a second one. The user is then offered choices for a topic already left behind.

One cure would be to send one question at a time and keep the next back until the previous one is answered. I reject it because it delays the requests themselves: the second question would not reach the bot until the first response was in. Ordering only the display leaves the sending alone and costs time only when responses really overtake each other. Disabling the input while a question is open would also work, but it takes away something the user can do today.

So I give each request a `Turn`, created in `responseCallback` and therefore before the request goes out, because the callback is an argument of the engine call. Open turns stand in `openTurns` in the order asked. When a response arrives, its question is marked with status 1 immediately, since that status reports on the request and not on the position of the answer. The answer is stored in the turn, and `showReadyTurns` shows turns from the front for as long as the first one is settled.

With the same two questions, the parking response now finds the opening hours turn unsettled at the front, so it is held. When the opening hours response arrives, its answer is shown first and the parking answer follows directly. The strip is decided by comparing the turn with `newestTurn`: the opening hours answer gets none, the parking answer gets its own. The feedback element travels with its answer, so each rating request still stands under the text it refers to.

Holding answers introduces a new danger, because one request that never calls back would silence everything after it. I therefore limit the wait to 5,000 ms, counted from the arrival of the held answer. If the parking response arrives after one second and the opening hours response never does, parking is shown after six seconds. `skipTurnsBefore` removes every turn in front of it, showing whatever those turns hold. If the opening hours response turns up later still, its turn is no longer in `openTurns`, so it is shown on arrival, below the parking answer and without a strip. A late answer out of order is better than a lost one.

A failure has to free the line as well. On an error the question still gets status -1 and the `ErrorEvent` still goes through `handleEvent` with the bot scope, at the moment the error arrives. The turn then counts as settled with nothing to show, and `showReadyTurns` brings up any answers that were waiting behind it. If the newest question fails, the answer before it does not get its strip back. That matches what `post` already does to a strip that is on screen when a new question is sent.

The welcome article needs separate treatment. The comment beside `welcomeId` says that it can be null, and I do not know from here whether the engine calls back at all in that case. If the welcome request took a place in the line and stayed silent, the first real answer would wait the full 5,000 ms. So it gets a turn with `keepsPlace = false`: it never makes another answer wait and is shown on arrival, as now. It still counts as the newest turn until the user asks something, so a welcome that arrives after the first question no longer brings a strip.

A turn keeps a list of answers and not a single one. The present `onResponse` would show every response if the engine called it twice for one request, and I do not want a second response to overwrite a held first one. Once the turn has left the line, a further response is simply shown on arrival.

Ending the chat matters because an answer that has arrived would already be on screen today. `endChat` therefore calls `releaseHeldAnswers` before the engine is told to end and before "Ended" goes out. A `ChatChannel` option does the same before the "chat" event, so a bot answer is not left waiting on the timer while the live chat takes over. In `destruct` I cancel the timer and drop the open turns without showing them, since the handler is being torn down and a delayed injection afterwards would be wrong.

For the timer I use a `Handler` on the main looper. The response code runs through `mainScope`, which by its name is the main thread, so the turns are read and changed in one place and need no lock. This also relies on `post` and `endChat` being called on the main thread. That is probably so, because `post` already changes `chatRepository` and injects an element directly on the calling thread, but it is worth checking.

Callers keep working as they are. `ChatController` branches on the type `BotChatUIHandler`, and `SDKHandlerFactory` builds it from a context and a `BotEngine`; neither the class name nor the constructor changes. What a host can notice is that an overtaking answer appears up to five seconds later, and that older answers come without their strip. Options shown inside an answer are left alone, because they belong to its text.

A test should use a fake engine that keeps the callbacks and fires them in a chosen order. It should pin down that reversed responses produce answers in question order with one strip, and that an error on the first question releases the second answer at once. It should also check that a silent first question holds the second answer for 5,000 ms and no longer, and that its late answer still appears without options. Two more cases are a welcome request that never calls back, which must not delay the first answer, and `endChat` with a held answer, which must be shown before "Ended".

@@ -3,13 +3,17 @@
  * the account, and onConfiguration applies the bot's settings. Either onSessionCreated or a later
  * "Chat_Window_Loaded" state calls startConversation, and chatStarted makes sure that happens only
  * once. From then on, typed questions and chosen options are injected as the user's messages and
- * posted. One responseCallback per request marks the question's status and injects the answer, its
- * quick-options strip and a feedback element. Engine callbacks are replayed on mainScope before
- * they touch the chat.
+ * posted. One responseCallback per request marks the question's status and hands the answer to the
+ * request's Turn. Turns are shown in the order they were asked: an answer that overtakes an earlier
+ * one is held until that one is settled or MAX_ANSWER_WAIT_MS has passed. Showing an answer injects
+ * it with its feedback element, and the newest turn also gets its quick-options strip. Engine
+ * callbacks are replayed on mainScope before they touch the chat.
  */
 package com.daldario.cloud.ui.bot
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.Log
 import com.daldario.cloud.core.model.StatementScope
@@ -51,7 +55,8 @@
 /**
  * The chat UI of a bot conversation: loads the bot's settings, opens the conversation, shows the
  * welcome article, then sends each question the user types and shows the bot's answer with its
- * quick options. A blank question is not sent.
+ * quick options. Answers appear in the order of their questions, even when the responses arrive in
+ * another order. A blank question is not sent.
  */
 class BotChatUIHandler(context: Context, override val engine: BotEngine) : BaseChatUIHandler(context), BotChatListener {
 
@@ -62,6 +67,22 @@
      * Returns the branded text for the id, or the fallback when getBranding gives null.
      */
     override fun provide(id: String, fallback: String): String = getBranding(id, fallback) ?: fallback
+
+    /**
+     * The requests whose answers are still to be shown, in the order they were asked. Like the
+     * chat itself, the turns are only touched on the main thread.
+     */
+    private val openTurns = mutableListOf<Turn>()
+
+    /**
+     * The latest request of the conversation, the only one that may offer a quick-options strip.
+     */
+    private var newestTurn: Turn? = null
+
+    /**
+     * Ends the wait of answers that are held for an earlier one.
+     */
+    private val waitTimer = Handler(Looper.getMainLooper())
 
     fun setEntitiesProvider(provider: EntitiesProvider?) {
         engine.setEntitiesProvider(provider)
@@ -121,7 +142,9 @@
         // The welcome id is null when the settings are not BotChatSettings; the callback has no
         // question to mark.
         val welcomeId = (configurationRepository.chatSettings as? BotChatSettings)?.welcomeArticleId()
-        engine.requestWelcomeArticle(welcomeId, responseCallback(null))
+        // The welcome keeps no place in the order: without an article there may be no response, and
+        // the first question must not wait for one.
+        engine.requestWelcomeArticle(welcomeId, responseCallback(null, keepsPlace = false))
     }
 
     /**
@@ -152,7 +175,8 @@
     fun post(text: String) {
         if (text.isBlank()) return
         // Removing every QuickOptionsElement first means only the newest answer's options stay on
-        // screen.
+        // screen. Answers to earlier questions that are still to come bring no strip of their own
+        // (see showHeldAnswers).
         chatRepository.remove { it is QuickOptionsElement }
         val statement = OutgoingStatement(text, scope, inputSource.name)
         val element = injectElement(statement)
@@ -202,7 +226,11 @@
         // Channel options return here, so for them no user message is shown and no postback is
         // sent.
         when (val channel = option.getNRchannel()) {
-            is ChatChannel -> return runMain(mainScope) { listener?.handleEvent("chat", Event("chat", scope, channel)) }
+            is ChatChannel -> return runMain(mainScope) {
+                // Answers that have arrived belong above the live chat, not in the middle of it.
+                releaseHeldAnswers()
+                listener?.handleEvent("chat", Event("chat", scope, channel))
+            }
             is PhoneChannel -> return runMain(mainScope) {
                 listener?.handleEvent("user_action", UserEvent("phone_number_clicked", scope, channel.phoneNumber))
             }
@@ -218,33 +246,98 @@
     }
 
     /**
-     * Each request gets its own callback bound to its question, so every response marks its own
-     * element: status 1 on a response, -1 on an error.
-     */
-    private fun responseCallback(question: ContentChatElement?) = object : OnStatementResponse {
-        override fun onResponse(response: StatementResponse) {
-            runMain(mainScope) {
-                question?.let { updateStatus(it, 1) }
-                // An empty response injects no answer, but its quick options and feedback are
-                // still checked.
-                if (!response.isEmpty()) injectElement(response)
-                // Quick options that are not shown inside the answer get their own strip under it.
-                response.optionsHandler.takeIf { it.hasQuickOptions() && !it.hasInlineOptions() }?.let {
-                    injectElement(QuickOptionsElement(response.getQuickOptions(), response))
-                }
-                // With feedback per answer on, an answer that takes feedback asks to be rated.
-                if (response.feedbackEnabled && isEnabled("InstantFeedback") == true) {
-                    injectElement(FeedbackChatElement(response))
-                }
-            }
-        }
-
-        override fun onError(error: NRError) {
-            runMain(mainScope) {
-                question?.let { updateStatus(it, -1) }
-                // Request errors go through handleEvent, tagged with the bot scope.
-                handleEvent("error", ErrorEvent(error).apply { scope = this@BotChatUIHandler.scope })
-            }
+     * Each request gets its own callback bound to its turn, so every response marks its own
+     * question and takes its own place in the chat. The turn is opened here, before the request is
+     * sent. With keepsPlace false, no other answer waits for this one.
+     */
+    private fun responseCallback(question: ContentChatElement?, keepsPlace: Boolean = true): OnStatementResponse {
+        val turn = Turn(question)
+        newestTurn = turn
+        if (keepsPlace) openTurns.add(turn)
+        return object : OnStatementResponse {
+            override fun onResponse(response: StatementResponse) {
+                runMain(mainScope) { onTurnAnswered(turn, response) }
+            }
+
+            override fun onError(error: NRError) {
+                runMain(mainScope) { onTurnFailed(turn, error) }
+            }
+        }
+    }
+
+    /**
+     * Marks the question with status 1 at once; the answer is shown when no earlier turn is open,
+     * or after MAX_ANSWER_WAIT_MS at the latest.
+     */
+    private fun onTurnAnswered(turn: Turn, response: StatementResponse) {
+        turn.question?.let { updateStatus(it, 1) }
+        turn.settled = true
+        turn.heldAnswers.add(response)
+        if (turn !in openTurns) {
+            // The turn keeps no place, or the others have stopped waiting for it.
+            showHeldAnswers(turn)
+            return
+        }
+        showReadyTurns()
+        if (turn in openTurns) {
+            waitTimer.postDelayed({ skipTurnsBefore(turn) }, MAX_ANSWER_WAIT_MS)
+        }
+    }
+
+    /**
+     * Marks the question with status -1. A failed turn has nothing to show, so the answers held
+     * for it can follow.
+     */
+    private fun onTurnFailed(turn: Turn, error: NRError) {
+        turn.question?.let { updateStatus(it, -1) }
+        turn.settled = true
+        // Request errors go through handleEvent, tagged with the bot scope.
+        handleEvent("error", ErrorEvent(error).apply { scope = this@BotChatUIHandler.scope })
+        showReadyTurns()
+    }
+
+    /**
+     * Shows the turns from the oldest on, up to the first one that is still unanswered.
+     */
+    private fun showReadyTurns() {
+        while (openTurns.firstOrNull()?.settled == true) showHeldAnswers(openTurns.removeAt(0))
+    }
+
+    /**
+     * Stops waiting for the unanswered turns before this one. Their answers are shown on arrival
+     * if they still come. A turn that was shown in the meantime changes nothing.
+     */
+    private fun skipTurnsBefore(turn: Turn) {
+        while (turn in openTurns) showHeldAnswers(openTurns.removeAt(0))
+        showReadyTurns()
+    }
+
+    /**
+     * Shows every answer that has arrived and lets no later one wait for the turns open now.
+     */
+    private fun releaseHeldAnswers() {
+        waitTimer.removeCallbacksAndMessages(null)
+        while (openTurns.isNotEmpty()) showHeldAnswers(openTurns.removeAt(0))
+    }
+
+    private fun showHeldAnswers(turn: Turn) {
+        val answers = turn.heldAnswers.toList()
+        turn.heldAnswers.clear()
+        // Once a newer request was made, the options of an older answer are out of date.
+        answers.forEach { showAnswer(it, offerOptions = turn === newestTurn) }
+    }
+
+    private fun showAnswer(response: StatementResponse, offerOptions: Boolean) {
+        // An empty response injects no answer, but its quick options and feedback are still
+        // checked.
+        if (!response.isEmpty()) injectElement(response)
+        // Quick options that are not shown inside the answer get their own strip under it.
+        response.optionsHandler.takeIf { offerOptions && it.hasQuickOptions() && !it.hasInlineOptions() }?.let {
+            injectElement(QuickOptionsElement(response.getQuickOptions(), response))
+        }
+        // With feedback per answer on, an answer that takes feedback asks to be rated.
+        if (response.feedbackEnabled && isEnabled("InstantFeedback") == true) {
+            injectElement(FeedbackChatElement(response))
         }
     }
 
@@ -266,6 +359,8 @@
     }
 
     override fun endChat(forceClose: Boolean) {
+        // Answers that have arrived are shown while the conversation is still open.
+        releaseHeldAnswers()
         engine.end(forceClose)
         // The "Ended" state goes out right after the engine is told to end, without waiting for
         // it.
@@ -273,8 +368,27 @@
     }
 
     override fun destruct() {
+        // Held answers are dropped, and no timer may inject them into a chat that is gone.
+        waitTimer.removeCallbacksAndMessages(null)
+        openTurns.clear()
         // The handler's own teardown runs before the engine's.
         super.destruct()
         engine.destruct()
     }
+
+    /**
+     * One request of the conversation: the question to mark, if there is one, and the answers that
+     * have arrived for it but are not on screen yet.
+     */
+    private class Turn(val question: ContentChatElement?) {
+        val heldAnswers = mutableListOf<StatementResponse>()
+
+        /** True once the request was answered or has failed. */
+        var settled = false
+    }
+
+    private companion object {
+        /** How long an answer that has arrived waits for the answers to earlier questions. */
+        const val MAX_ANSWER_WAIT_MS = 5_000L
+    }
 }
